When the same SocialLiveMenuDialog instance has its view created again, it inflates every menu item from XML all over again, although the items differ only in text and type and the instance still holds the old ones. Reopening should be cheaper: an instance whose activity and configuration have not changed should not inflate items it already has, and may show the same item views again. Order, texts, click behaviour and the current effect state must come out exactly as today, for subclasses too. After a change of activity or configuration, items must be built fresh.

The cost sits in addItem. Each call looks up a LayoutInflater from getContext() and inflates R.layout.item_social_live_menu against menuLayout, then sets a text and a click handler and attaches the view. Opening the sheet happens on the main thread just before it slides in, so one full inflation per item lands exactly where a dropped frame is noticeable.

Most of that work is repeated without need when one dialog instance goes through onCreateView more than once, either because a holder shows it again or because the fragment is detached and attached. The menuLayout field is simply overwritten by the new container, and until that moment it still refers to the previous one, with all its item views inside. The instance therefore already keeps those views alive between two openings, and then throws them away just when they would be useful.

What differs between two openings is small. An item is a TextView with a text, and its handler captures the type. Both are assigned in addItem right after the view is obtained, so a view from the previous sheet becomes correct as soon as it passes through the same two assignments. Nothing else about the item is customised there, which makes rebinding safe.

I keep the item views in a list in menu order, together with a count of how many the current sheet uses. At the start of a new view creation the old container is emptied and the count goes back to zero. addItem then takes the view at the current position if there is one, and inflates only when the list runs out. addItems still runs every time, so the arguments and isSocialLiveEffectOpen are read afresh and no result of theirs is remembered.

Take a menu of five items opened twice on one instance, in the same activity. Under the present lines that is five inflations each time, ten in all. With the list it is five on the first opening and none on the second. If the effect flag is false the first time and true the second, the effect item shows the social_menu_open_effect text first and social_menu_close_effect afterwards, in both versions, because setText runs on every pass.

The length can change too, since the arguments may differ between openings. If the first sheet has five items and the second six, positions 0 to 4 come from the list and the sixth is inflated and appended. In the other direction, six then five, the last view stays in the list without a parent and is not shown. Position is all that matters: a view that was one entry last time may be another this time, and its text and handler are both replaced.

Reuse is only right while a fresh inflation would give the same result. A view inflated for one activity must not turn up in another, so I compare the inflater obtained from getContext() with the one used before. For an activity that lookup normally returns the same object each time; if it ever does not, the only consequence is that the items are inflated again. That comparison also avoids relying on the context of the item view itself, which can be a wrapper.

The same activity can also survive a configuration change, such as a new font scale or orientation, when it handles the change itself. Old items would then carry old dimensions. I therefore store a copy of the Configuration and compare by value. It has to be a copy, because the object that getResources() hands out can be updated in place, and comparing it with itself would never reveal a change. If either check fails, the list is cleared and everything is inflated as today.

It is tempting to use the inflater passed to onCreateView for the items as well, since it is already at hand. For a dialog fragment that one can carry the dialog's theme, whereas the items are currently inflated with the one from getContext(). Switching could alter their appearance, so I keep the present source and merely look it up once per view creation instead of once per item.

A static pool shared between instances would also help callers that create a new dialog for each opening, but it would have to hold views, and through them an activity, beyond the life of any one dialog. I do not want that risk for a menu. This means the gain is limited to instances whose view is created again; whether the fragments that open the menu keep their dialog still has to be checked. A dialog that is opened once does the same number of inflations as before.

The old container is emptied at the next view creation, not when the view is destroyed. By then the former window is gone, and any code that still holds the old container after closing sees its items until the instance is actually shown again. It must happen before menuLayout is reassigned, otherwise the views would still have a parent and addView would throw. Retention hardly grows: the instance already holds the last sheet through menuLayout, and the list adds at most a few spare items. I rely on the framework to clear a pressed state when the window detaches.

Nothing changes for subclasses. SocialLiveAudioMenuDialog and SocialLiveUserMenuDialog override addItems and go through addItem and addEffectItem, whose signatures stay as they are, so they get the reuse for free. The click path is untouched: the sheet still dismisses first and then reports the captured type. The comment at the top that says the items are built once has to be reworded, since they are now bound once per view creation and may come from an earlier sheet.

A test should show one instance, dismiss it, change menuState and the effect flag, and show it again, checking that ll_menu holds the right texts in the right order and that each click reports the new type. It should also check that the item views are the same objects the second time, that growing and shrinking the menu gives the right number of children, and that a different activity or a changed configuration yields new views.

@@ -3,11 +3,14 @@
  * newInstance fills, and the menu type is set when each item is added. onCreateView inflates the
  * sheet, keeps its item container, then calls addItems, which subclasses override to add their own
  * items through addItem and addEffectItem. Each item's click dismisses the sheet first and then
- * reports its type to the single listener, if one is set. The items are built once from the
- * arguments and the current config flag, so they do not change while the sheet is open.
+ * reports its type to the single listener, if one is set. The items are bound once per view
+ * creation from the arguments and the current config flag, so they do not change while the sheet
+ * is open. When the same instance creates its view again, the item views of its previous sheet are
+ * bound anew instead of inflated again, as long as the activity and its configuration are the same.
  */
 package com.lormedex.feizao.live.ui;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.view.LayoutInflater;
@@ -18,6 +21,9 @@
 
 import com.lormedex.feizao.R;
 import com.lormedex.feizao.config.UserInfoConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 社交房主播的设置菜单：美颜滤镜、翻转摄像头、开关摄像头、闪光灯、特效开关，主持人另有分享。
@@ -52,6 +58,20 @@
     private LinearLayout menuLayout;
 
     /**
+     * The item views inflated so far, in menu order. The first boundItems of them belong to the
+     * current sheet; any others are left from a longer menu and have no parent.
+     */
+    private final List<TextView> itemViews = new ArrayList<>();
+    private int boundItems;
+
+    /**
+     * What itemViews were inflated with. If either differs at the next view creation, the old
+     * views no longer match a fresh inflation and are dropped.
+     */
+    private LayoutInflater itemInflater;
+    private Configuration itemConfiguration;
+
+    /**
      * Arguments must be set this way, because onCreateView reads them through getArguments and
      * addItems dereferences the Bundle directly.
      */
@@ -71,6 +91,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_social_live_menu, container, false);
+        // Must run while menuLayout is still the previous container, so the old items can leave it.
+        recycleItems();
         menuLayout = view.findViewById(R.id.ll_menu);
         // Items must be added after menuLayout is assigned, since addItem adds every view to it.
         addItems(getArguments());
@@ -98,16 +120,35 @@
         addEffectItem(MENU_EFFECT, UserInfoConfig.getInstance().isSocialLiveEffectOpen);
     }
 
+    /**
+     * Takes the item views out of the previous sheet, if there was one, so that addItem can bind
+     * them again from the first position. They are kept only for the same activity and an equal
+     * configuration.
+     */
+    private void recycleItems() {
+        if (menuLayout != null) {
+            menuLayout.removeAllViews();
+        }
+        boundItems = 0;
+
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        Configuration configuration = getResources().getConfiguration();
+        if (inflater != itemInflater || !configuration.equals(itemConfiguration)) {
+            itemViews.clear();
+            itemInflater = inflater;
+            // A copy, because the resources may update their own Configuration in place.
+            itemConfiguration = new Configuration(configuration);
+        }
+    }
+
     /** 特效开着时这一项是“关闭特效”，否则是“开启特效”。 */
     protected final void addEffectItem(int type, boolean effectOpen) {
         addItem(type, getString(effectOpen ? R.string.social_menu_close_effect : R.string.social_menu_open_effect));
     }
 
     protected final void addItem(int type, CharSequence text) {
-        // Inflating against menuLayout with attachToRoot false gives the item the container's
-        // layout params without attaching it, so the explicit addView below attaches it exactly
-        // once.
-        TextView item = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.item_social_live_menu, menuLayout, false);
+        // The view may come from an earlier sheet, so both text and click listener are always set.
+        TextView item = nextItemView();
         item.setText(text);
         // The sheet dismisses before the listener runs, so a listener that opens another dialog
         // does not stack it over this one.
@@ -119,4 +160,20 @@
         });
         menuLayout.addView(item);
     }
+
+    /** The unattached view for the next position: a kept one if there is one, else a new one. */
+    private TextView nextItemView() {
+        TextView item;
+        if (boundItems < itemViews.size()) {
+            item = itemViews.get(boundItems);
+        } else {
+            // Inflating against menuLayout with attachToRoot false gives the item the container's
+            // layout params without attaching it, so the addView in addItem attaches it exactly
+            // once.
+            item = (TextView) itemInflater.inflate(R.layout.item_social_live_menu, menuLayout, false);
+            itemViews.add(item);
+        }
+        boundItems++;
+        return item;
+    }
 }
